The JSON filter service accepts a file only when its name ends in "json". Plenty of JSON content lives under other suffixes, such as "webmanifest" or "arb", and a host has no way to get those files recognised short of renaming them. Let a host name further extensions when it creates the service. Detection, the reported extensions, the display names and the name-to-extension table must all agree, and new instances obtained from a service must keep its setting. Unusable extensions should be refused at creation. A service created as today must behave as today. Altering a returned table must not affect the service.

The service decides whether it can handle a file in supports, and the whole decision is one comparison: the extension that FilenameUtils.getExtension takes from the file name must equal EXTENSION_JSON, ignoring case. Anything else leaves result at null. That is right for a file called data.json, but it ties the service to a naming habit, not to the format it converts. A web app manifest or a resource file with the suffix "arb" holds ordinary JSON and is turned away purely because of its name.

The same single extension is written down in several places. getPrettyNames adds PRETTY_NAME_JSON to a fresh list, getSupportedExtensions adds EXTENSION_JSON to another, getPrettyNameExtensionPairs hands out a static map holding that one pair, and supports uses both constants again when it fills in the detector info. If I relax only the check in supports, a host that builds a file chooser from the reported names would still offer only "JSON files (*.json)". So the option has to reach all four methods.

The simplest idea is to hard-code a few more suffixes. I reject it because it changes what every existing host gets. The service would suddenly claim files that another registered filter may be meant to handle, and no fixed list would be complete anyway. Which suffixes carry JSON is something the host knows, so the host should say so, and the default should stay at "json" alone.

Another route that the class hints at is its configuration map, since getPossibleConfigurations exists and is empty. But a Configuration arrives with a conversion, in createXliffDocument and align, whereas detection happens in supports, which takes only a file and a list of sub-rules. By the time a configuration is available the file has already been accepted or refused. The setting belongs to the service object, so I take it at construction.

Looking at the content of the file is also possible, but it would mean reading files during detection and guessing from their first characters. An explicit list is predictable and cheap, and it keeps detection based on names alone, as it is now.

I therefore add a second public constructor that takes a Collection<String> of additional extensions, and let the no-argument constructor delegate to it with an empty list. I know that the example host and the tests both create the service without arguments, and that call still compiles and still yields a service that knows only "json". The writer and aligner are still created per instance, in the constructor that does the real work.

For the data itself I want one source of truth. An instance field, _prettyNameExtensionPairs, replaces the static map and keeps insertion order through LinkedHashMap. The constructor puts the existing PRETTY_NAME_JSON and EXTENSION_JSON pair in first and then one pair for each additional extension. The list of names is the key set, the list of extensions is the values, and supports walks the entries. The four answers cannot drift apart, and "json" always comes first.

A static map can no longer serve, because two services in the same process may now have different extensions. There is also the question of what getPrettyNameExtensionPairs returns. Today it gives out the shared mutable map itself. If I returned the new field directly, a caller that changed it would also change what supports accepts. So it returns a copy, just as the two list methods already build a new list on each call. The contents are the same as before for a default service; the visible difference is that writing to the returned map no longer carries over to later calls.

Display names need care because they are the map keys. If every extra suffix shared one name, each would overwrite the one before it. I follow the pattern of the existing text, so "arb" becomes "JSON files (*.arb)". The same pattern applied to "json" gives exactly PRETTY_NAME_JSON, which means a host that lists "json" redundantly ends up with the single original pair and no duplicate. Repeating any other extension collapses in the same way.

People write extensions as "arb", ".arb" or "ARB", so I trim the value, drop one leading dot and lower-case it with the root locale. That last detail matters because the file imports a different Locale class, so the standard one has to be written with its full name. After that I accept only ASCII letters, digits, underscores and hyphens. Null, an empty string, "*.arb" and "tar.gz" all raise IllegalArgumentException. The empty string is the important one: getExtension returns an empty string for a name with no suffix, so accepting it would make the service claim every such file. A value like "tar.gz" could never match, since getExtension yields only the last part, and failing at creation is kinder than silently ignoring it.

getNewInstance is the easy place to miss. It currently calls the no-argument constructor, so a service set up for "arb" would hand out a fresh one that no longer recognises it, and whoever manages the detectors probably works with such fresh instances. I pass the values of the current map on to the new constructor. They include "json", which the collapsing described above makes harmless, and they are already normalised, so going through the check again leaves them as they are.

Take a file named messages.arb. Under the present lines getExtension gives "arb", the comparison with "json" fails and supports returns null. With a service created from a list holding ".ARB", the stored pair is "JSON files (*.arb)" to "arb", the comparison succeeds, and the info carries that display name and extension. A default service still returns null for it. For data.JSON both the present and the new code match and report "JSON files (*.json)" and "json", and data.txt still yields null unless the host has named "txt".

An additional extension gets the same Integer.MAX_VALUE as "json" when the detector info is built. That value is probably the strength of the match, so a host that names a suffix another filter also claims may have to settle which one wins. I think equal treatment is right, because the host asked for the suffix explicitly. It still has to be checked that the conversion and merge classes do not look at the file suffix themselves; they probably only read the content.

Tests should pin down the default first: one extension, one display name, one pair, and null for messages.arb. Then a service built with ".ARB" and "webmanifest" should report "json", "arb" and "webmanifest" in that order, detect a file of each kind with the matching name, and give the same answers after getNewInstance. Each refused value deserves a case, as does a repeated "json". A last one should clear the map returned by getPrettyNameExtensionPairs and show that supports and the next call are unaffected.

@@ -3,16 +3,17 @@
  * base filter service. createXliffDocument converts a source file into XLIFF through JSONFilter,
  * and align writes translations back through JSONMerger. Both wrap the work in start and end
  * notifications for the given listener, delete the partial output on any failure and rethrow it as
- * FilterServiceException. The remaining methods report the single supported "json" extension, its
- * display name and an empty set of configuration options, and supports detects files by extension
- * alone.
+ * FilterServiceException. The remaining methods report the supported extensions with their display
+ * names and an empty set of configuration options, and supports detects files by extension alone.
+ * The "json" extension is always supported, and a host may name further extensions for files that
+ * hold JSON under another suffix when it creates the service.
  */
 package org.brarimex.filters3.json.osgi.services.impl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +49,17 @@
 	  public static final String PRETTY_NAME_JSON = "JSON files (*.json)";
 	  
       /**
-       * Filled once in the static block with a single entry mapping the display name to the
-       * extension, and the same instance is returned by getPrettyNameExtensionPairs.
+       * What an extension may consist of once a leading dot is gone. Dots are left out because
+       * only the last suffix of a file name is ever compared, so "tar.gz" could never match.
        */
-      private static final Map<String, String> PRETTY_NAME_EXTENSION_PAIRS 	= new HashMap<String, String>();
-      
-      static {
-       
-          PRETTY_NAME_EXTENSION_PAIRS.put(PRETTY_NAME_JSON, EXTENSION_JSON);
-
-      }
+      private static final String EXTENSION_PATTERN = "[A-Za-z0-9_-]+";
+
+      /**
+       * Maps each display name to its extension, with the "json" entry first and the additional
+       * extensions after it in the order given. Filled in the constructor and not changed
+       * afterwards. The reported names and extensions and the check in supports all read from it.
+       */
+      private final Map<String, String> _prettyNameExtensionPairs = new LinkedHashMap<String, String>();
       
       /**
        * Wrapping an empty map in unmodifiableMap makes put on the returned map throw
@@ -71,9 +73,63 @@
 	
 	
 	
+	/**
+	 * Creates a service that handles files with the "json" extension only.
+	 */
 	public JSONFilterServiceImpl() {
+		this(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a service that handles files with the "json" extension and, in addition, files with
+	 * any of the given extensions. The content of those files has to be JSON as well.
+	 *
+	 * @param additionalExtensions
+	 *            the further extensions, with or without a leading dot and in any case. Repeated
+	 *            extensions, "json" included, count once.
+	 * @throws IllegalArgumentException
+	 *             if one of the values cannot be a file extension, for example because it is
+	 *             empty or contains a wildcard
+	 */
+	public JSONFilterServiceImpl(Collection<String> additionalExtensions) {
 		// Each service instance gets its own writer and aligner, which keep state between calls.
 		super(new JSONDocumentWriter(), new JSONDocumentAligner());
+
+		_prettyNameExtensionPairs.put(PRETTY_NAME_JSON, EXTENSION_JSON);
+		for (String additionalExtension : additionalExtensions) {
+			String extension = normalizeExtension(additionalExtension);
+
+			_prettyNameExtensionPairs.put(createPrettyName(extension), extension);
+		}
+	}
+
+	/**
+	 * Brings an extension into the form in which it is stored and reported: trimmed, without a
+	 * leading dot and in lower case.
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension == null ? "" : extension.trim();
+
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+
+		// An empty extension has to be refused here, because it would match every file whose name
+		// has no extension at all.
+		if (!normalized.matches(EXTENSION_PATTERN)) {
+			throw new IllegalArgumentException("invalid file extension: " + extension);
+		}
+
+		// Written out in full, since the imported Locale is the one of the foundation library.
+		return normalized.toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * Builds the display name of an extension. For "json" the result equals PRETTY_NAME_JSON, so
+	 * naming "json" as an additional extension does not create a second entry.
+	 */
+	private static String createPrettyName(String extension) {
+		return "JSON files (*." + extension + ")";
 	}
 
 	
@@ -189,23 +245,19 @@
 	public List<String> getPrettyNames() {
 		// A new list is built on each call, so a caller that changes it does not affect later
 		// results.
-		final List<String> prettyNames = new ArrayList<String>();
-
-		prettyNames.add(PRETTY_NAME_JSON);
-		return prettyNames;
+		return new ArrayList<String>(_prettyNameExtensionPairs.keySet());
 	}
 
 	@Override
 	public List<String> getSupportedExtensions() {
-		final List<String> extensions = new ArrayList<String>();
-
-		extensions.add(EXTENSION_JSON);
-		return extensions;
+		return new ArrayList<String>(_prettyNameExtensionPairs.values());
 	}
 
 	@Override
 	public Map<String, String> getPrettyNameExtensionPairs() {
-		return PRETTY_NAME_EXTENSION_PAIRS;
+		// A copy, because supports reads the field and must not depend on what callers do with
+		// the returned map.
+		return new LinkedHashMap<String, String>(_prettyNameExtensionPairs);
 	}
 
 
@@ -230,13 +282,18 @@
 	public ContentDetectorInfo<FilterService> supports(File file, List<File> subRules) {
 		ContentDetectorInfo<FilterService> result = null;
 
-		// The extension check ignores case, so data.JSON matches, while data.txt or a name without
-		// an extension yields null.
-		if (FilenameUtils.getExtension(file.getName()).equalsIgnoreCase(EXTENSION_JSON)) {
-			result = new ContentDetectorInfo<FilterService>(Integer.MAX_VALUE, null, this);
-			result.setPrettyName(PRETTY_NAME_JSON);
-			result.setExtension(EXTENSION_JSON);
-    	}
+		// The extension check ignores case, so data.JSON matches. A name without an extension
+		// always yields null, and data.txt does so unless "txt" is an additional extension.
+		final String fileExtension = FilenameUtils.getExtension(file.getName());
+
+		for (Map.Entry<String, String> pair : _prettyNameExtensionPairs.entrySet()) {
+			if (pair.getValue().equalsIgnoreCase(fileExtension)) {
+				result = new ContentDetectorInfo<FilterService>(Integer.MAX_VALUE, null, this);
+				result.setPrettyName(pair.getKey());
+				result.setExtension(pair.getValue());
+				break;
+			}
+		}
 		
 		return result;
 	}
@@ -244,7 +301,8 @@
 	@Override
 	public ContentDetector<FilterService> getNewInstance() {
 		// Returns a fresh service rather than this instance, matching isClonable returning false.
-		JSONFilterServiceImpl filter = new JSONFilterServiceImpl();
+		// The new service handles the same extensions as this one.
+		JSONFilterServiceImpl filter = new JSONFilterServiceImpl(_prettyNameExtensionPairs.values());
 		
 		return filter;
 	}
